The grouped goods list switches a group to a grid only when it has more than five items, and the grid always has two columns. Both numbers are fixed in the binding code, so a screen that wants a wider grid (say on a tablet), or wants to switch to a grid sooner or later, cannot do so without copying the adapter. Callers should be able to choose the item count at which a group becomes a grid and how many columns that grid has. Today's behaviour must stay the default, and invalid values should be refused.

When onBindView handles a non-empty group, it picks the inner layout manager with a literal comparison. If topBeans.getDataList().size() is greater than 5, the inner RecyclerView gets a GridLayoutManager with a span count of 2. Otherwise it gets a LinearLayoutManager. The empty-group branch always sets a LinearLayoutManager. Both values are magic numbers inside the bind method, and the class offers no way to adjust them. That is the gap. The adapter's job is to present groups of goods, and how dense a large group looks is a presentation choice that a hosting screen may reasonably want to make.

I want two settings held on the adapter: a grid threshold and a grid span count. They default to 5 and 2, so any caller that never touches them sees exactly what it sees today. I'll keep the defaults as named constants beside the fields, so the numbers are stated once and the bind code no longer carries bare literals.

The layout choice moves into one private helper, createLayoutManager(int itemCount). It returns a GridLayoutManager with gridSpanCount columns when itemCount is greater than gridThreshold, and a LinearLayoutManager otherwise. The strict "greater than" keeps the current semantics, where five items stay in one column and six become a grid. The non-empty branch calls the helper with the list size, replacing the if/else. The empty branch calls it with 0. I also considered leaving the empty branch's hard-coded LinearLayoutManager alone. Routing it through the helper keeps a single place that decides layout. Because the threshold is never negative, 0 can never exceed it, so an empty group still always gets a LinearLayoutManager.

Another option is to let callers pass a whole layout-manager factory. That is more general than this adapter needs, and it would push GridLayoutManager details onto every caller. Two integers cover the realistic cases, a different column count and a different switch-over point, and they keep the setters easy to call. I'll also leave the constructor signature alone rather than adding parameters, because existing callers construct it with just a Context and should keep compiling.

The setters validate their input. A span count below 1 would make GridLayoutManager misbehave, so setGridSpanCount throws IllegalArgumentException for values under 1. A negative threshold would, through the empty-branch call, let 0 exceed it and turn empty groups into grids, which is pointless. setGridThreshold therefore rejects negatives the same way. A threshold of 0 is allowed and means every non-empty group uses the grid. These exceptions come only from the new methods, so nothing existing changes behaviour.

The existing listener field already documents that it is read at bind time and only affects rows bound after it is set. The new fields work the same way: createLayoutManager reads them during binding, so a change reaches only rows bound afterwards. I'll say so in the field comment instead of adding a refresh call inside the setters. That keeps the pattern consistent with the listener, and a caller that changes settings after data is shown can refresh the adapter itself. The class header comment gets a sentence saying the grid threshold and column count are configurable. The inline comment about seven items filling four rows with one empty cell becomes true only under the defaults, so I'll reword it to say "with the defaults".

Some examples with concrete values. A group of 7 items under the current code gives 7 > 5, so a two-column grid of four rows with one empty cell. Under the new code with defaults it gives the same result. A group of 4 items today is always a single column. With setGridThreshold(3) and setGridSpanCount(3) it becomes 4 > 3, so a three-column grid of two rows with two empty cells. A group of exactly 5 items with defaults stays a single column both before and after, because the comparison stays strict.

No other part of the file needs to change. The header text choice by getDataMode, the per-bind creation of NewSortGoodsTopAdapter, the empty-list handling and the final listener hand-off all stay as they are. The only new import candidate is RecyclerView.LayoutManager as the helper's return type, and RecyclerView is already imported. GridLayoutManager and LinearLayoutManager are already imported too.

A test should check several things. With defaults, sizes 5 and 6 give a LinearLayoutManager and a GridLayoutManager with span 2 respectively. After setGridThreshold(2) and setGridSpanCount(3), a size of 3 gives a grid with span 3. An empty group always gets a LinearLayoutManager, even with a threshold of 0. setGridSpanCount(0) and setGridThreshold(-1) each throw IllegalArgumentException and leave the previous values in effect.

@@ -1,7 +1,9 @@
 /*
  * Shows groups of goods, each row holding a header and a nested list of that group's items. Each
  * bind gives the row's inner RecyclerView a new NewSortGoodsTopAdapter and layout manager, then
- * passes in the group's items and this adapter's child-click listener.
+ * passes in the group's items and this adapter's child-click listener. Groups with more items than
+ * a configurable threshold are laid out as a grid with a configurable number of columns; smaller
+ * groups use a single column.
  */
 package com.calvelio.shop.ui.sort.adapter;
 
@@ -30,6 +32,17 @@
      */
     private RecycleViewItemChlidClickListener recycleViewItemChlidClickListener;
 
+    /** Item count above which a group switches from one column to a grid. */
+    private static final int DEFAULT_GRID_THRESHOLD = 5;
+    /** Number of columns used once a group is laid out as a grid. */
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
+    /**
+     * Read during binding like the listener above, so changes reach only rows bound afterwards.
+     */
+    private int gridThreshold = DEFAULT_GRID_THRESHOLD;
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+
     public NewSortGroupAdapter2(Context context) {
         super(context);
     }
@@ -52,7 +65,7 @@
         // place of stale items.
         if (topBeans.getDataList() == null || topBeans.getDataList().size() == 0) {
             itemName.setVisibility(View.GONE);
-            itemRc.setLayoutManager(new LinearLayoutManager(context));
+            itemRc.setLayoutManager(createLayoutManager(0));
             itemRc.setAdapter(topAdapter);
             topAdapter.setDataList(new ArrayList<>());
         } else {
@@ -61,13 +74,9 @@
             // fixed-quantity heading (定量).
             itemName.setText(topBeans.getDataMode() == 0 ? "———— 散称 ————" : "———— 定量 ————");
 
-            // Six or more items use a two-column grid, so seven items fill four rows with one cell
-            // empty; up to five use one column.
-            if (topBeans.getDataList().size() > 5) {
-                itemRc.setLayoutManager(new GridLayoutManager(context, 2));
-            } else {
-                itemRc.setLayoutManager(new LinearLayoutManager(context));
-            }
+            // With the defaults, six or more items use a two-column grid, so seven items fill four
+            // rows with one cell empty; up to five use one column.
+            itemRc.setLayoutManager(createLayoutManager(topBeans.getDataList().size()));
             itemRc.setAdapter(topAdapter);
             topAdapter.setDataList(topBeans.getDataList());
         }
@@ -79,4 +88,33 @@
     public void setRecycleViewItemChlidClickListener(RecycleViewItemChlidClickListener recycleViewItemChlidClickListener) {
         this.recycleViewItemChlidClickListener = recycleViewItemChlidClickListener;
     }
+
+    /**
+     * Sets how many items a group may hold before it is shown as a grid; a group with more items
+     * than this uses the grid. Defaults to 5. Must not be negative.
+     */
+    public void setGridThreshold(int gridThreshold) {
+        if (gridThreshold < 0) {
+            throw new IllegalArgumentException("gridThreshold must not be negative: " + gridThreshold);
+        }
+        this.gridThreshold = gridThreshold;
+    }
+
+    /**
+     * Sets the number of columns of the grid used for large groups. Defaults to 2. Must be at
+     * least 1.
+     */
+    public void setGridSpanCount(int gridSpanCount) {
+        if (gridSpanCount < 1) {
+            throw new IllegalArgumentException("gridSpanCount must be at least 1: " + gridSpanCount);
+        }
+        this.gridSpanCount = gridSpanCount;
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(int itemCount) {
+        if (itemCount > gridThreshold) {
+            return new GridLayoutManager(context, gridSpanCount);
+        }
+        return new LinearLayoutManager(context);
+    }
 }
